Refreshing the forum list should keep the reader's place wherever they are. Today, a refresh from the last page jumps back to the first topics. If topics were deleted and the reloaded page is now empty, the refresh clears the cache and shows an empty list, although earlier topics still exist. A short page met while refreshing or scrolling up also stops the list from loading the topics above it. A refresh should land on the reader's page, or on the nearest earlier page with topics. Upward loading should end only at the top, and should be reported as finished as soon as the first page loads.

The REFRESH branch derives its offset from one field only. It takes the key row of the topic closest to the anchor and computes nextKey minus PAGE_SIZE, falling back to 0 when that is null. A null there has two very different meanings: either there is no anchor or key at all, or the anchor sits on the last page, where nextKey is deliberately stored as null. The second case is a known position that gets treated as an unknown one.

With pages of 15 items, take a last page that starts at offset 30 and holds 8 topics. Its rows carry prevKey 15 and nextKey null. Under the present expression the refresh requests offset 0, so a reader at the bottom is sent to the top. The information needed to do better is already in the row, because prevKey plus PAGE_SIZE gives 30. I therefore try nextKey first, then prevKey, and use 0 only when both are null. Both are null only for a single short page at offset 0, so that fallback is then also correct.

I considered storing the page's own offset in TopicRemoteKeys, which would make the calculation trivial. That changes a Room entity and so the saved schema, for a value that the two existing columns already determine. Deriving it in a small helper keeps the stored format as it is.

Fixing the offset alone would expose a second problem, which is the meaning of endOfPaginationReached. The present code returns isListEnd for every load type, and isListEnd marks a short page. Paging treats a REFRESH result with that flag set as the end in both directions. If the refresh now reloads offset 30 and gets 8 topics, returning true would block prepends, and the reader would be left with 8 topics and nothing above them. So the result has to depend on the direction of the load.

For REFRESH, the list is complete only if the stored page starts at 0 and is short. For PREPEND, the end is offset 0, whatever the page's length. For APPEND, a short page remains the end, exactly as now. After a refresh of the last page returns false, Paging may ask for an append. That append should find a null nextKey and finish without a request, though this relies on the append branch treating a null key as the end, which I still want to confirm with a test.

The PREPEND rule also repairs a case that exists today. Suppose a prepend requests offset 15 and topics have been deleted, so that only 10 come back. The present code reports the end, and the page at offset 0 is never loaded. With the new rule the result is false, the stored prevKey is 0, and the next prepend can continue. The visible side effect is that a full page at offset 0 now reports the end of prepending immediately, where today it returns false and leaves a later call to discover the end. That is accurate and saves a round through the mediator.

The third part is the empty page. Suppose the anchor's nextKey is 30, so the refresh requests offset 15, but the forum has shrunk to 12 topics. The API returns nothing, the transaction clears both tables and inserts nothing, and the result says the list is complete. The reader sees an empty forum although 12 topics exist. Reaching the last page more often makes this case more likely, since that page is the first to vanish when topics are deleted.

With the new loop, the same refresh requests offset 15, finds it empty, moves to offset 0 and gets the 12 topics. It stores them with both keys null and returns true, because the offset is 0 and the page is short. A prepend follows the same path, since an empty prepended page would otherwise write no keys and leave the next prepend to request the same offset again. An append must not step back: an empty page there is the normal way a list of full pages ends, as the comment below the fetch says.

I step back one page at a time instead of going straight to 0, because landing on the nearest surviving page is the purpose of the change. The cost is one request per vanished page, which is high only if a large part of the forum disappears at once. The loop stops at offset 0, so an empty forum still ends with empty tables and a completed list. Offsets stay multiples of PAGE_SIZE, which means the subtraction reaches 0 exactly and never goes below it.

The keys must describe the page that was stored, not the one that was requested. In the example above, computing prevKey from the requested 15 would give 0 for topics that are themselves the first page, and the next prepend would fetch them again. So prevKey and nextKey are calculated from the final offset. I also rename the local value from page to requestedOffset, since it counts items and there are now two offsets to tell apart.

All requests still happen inside the try block and before the database transaction. If the second request fails with an IOException or HttpException, load returns MediatorResult.Error and the cached topics and keys are untouched. The request itself moves into a helper so that the first attempt and the step back send the same start and limit parameters. The constructor does not change, so ForumRepository can keep building the mediator from its database.

An existing test refreshes with an empty PagingState. That state has no anchor, so it still requests offset 0 and reports the end only for a short page, as today. New tests should pin down a refresh anchored on a short last page, expecting its own offset and a false end flag. They should also cover a refresh whose page is empty, expecting the earlier topics and keys that match their offset. For prepends, a short page at offset 15 should return false, while a full page at offset 0 should return true. An empty append should make exactly one request and return true.

@@ -4,6 +4,10 @@
  * into an item offset, fetches one page of topics, and writes the topics and one key row per topic
  * in a single transaction. Each key row holds the offsets of the neighbouring pages, so the next
  * load can look up the key of any topic already shown.
+ *
+ * A refresh reloads the page the reader is on, including the last one. When that page, or a page
+ * being prepended, no longer holds any topics, the load moves back to the nearest earlier page
+ * that does.
  */
 package br.com.renrozo.phonecorp.repository.forum.mediator
 
@@ -34,13 +38,12 @@
     override suspend fun initialize(): InitializeAction = InitializeAction.LAUNCH_INITIAL_REFRESH
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, DatabaseTopic>): MediatorResult {
-        val page: Int = when (loadType) {
+        val requestedOffset: Int = when (loadType) {
             LoadType.REFRESH -> {
-                // A null anchor, as on first load, or a null nextKey on the last page both fall
-                // back to offset 0.
+                // Reload the page that holds the anchor item. Without an anchor, as on first load,
+                // or without a key for it, start from the top.
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-                // Reload the page that holds the anchor item (pages are 15 items long)
-                remoteKeys?.nextKey?.minus(ForumRepository.PAGE_SIZE) ?: 0
+                remoteKeys?.let { keys -> getPageOffset(keys) } ?: 0
 
             }
             LoadType.PREPEND -> {
@@ -56,14 +59,17 @@
         }
 
         try {
-            // Build the API parameters
-            val params = APIParams()
-            // The offset counts items, not pages: a third page starts at 2 * PAGE_SIZE.
-            params.put("start", page)
-            params.put("limit", ForumRepository.PAGE_SIZE)
+            var offset = requestedOffset
+            var items = fetchTopics(offset)
 
-            // Call Api
-            val items = PhonecorpApi.retrofitService.getForum(params)
+            // Topics may have been deleted since the keys were stored, leaving nothing at the
+            // requested offset. A refresh would then empty the cache and a prepend would make no
+            // progress, so both move back until they find topics or reach the top. For an append,
+            // an empty page is simply the end of the list.
+            while (items.isEmpty() && offset > 0 && loadType != LoadType.APPEND) {
+                offset -= ForumRepository.PAGE_SIZE
+                items = fetchTopics(offset)
+            }
 
             // A page of exactly PAGE_SIZE leaves a next key; the following append then fetches an
             // empty page, which ends the list.
@@ -76,10 +82,11 @@
                     database.topicRemoteKeysDao().clearRemoteKeys()
                     database.topicsDAO().clearTopics()
                 }
-                // For page = 2 * PAGE_SIZE, prevKey is PAGE_SIZE and nextKey is 3 * PAGE_SIZE,
+                // The keys describe the page being stored, which may lie before the requested one.
+                // For offset = 2 * PAGE_SIZE, prevKey is PAGE_SIZE and nextKey is 3 * PAGE_SIZE,
                 // unless the page was short.
-                val prevKey = if (page == 0) null else page - ForumRepository.PAGE_SIZE
-                val nextKey = if (isListEnd) null else page + ForumRepository.PAGE_SIZE
+                val prevKey = if (offset == 0) null else offset - ForumRepository.PAGE_SIZE
+                val nextKey = if (isListEnd) null else offset + ForumRepository.PAGE_SIZE
 
                 // Save remote keys and topics
                 val keys = items.map { item ->
@@ -89,7 +96,9 @@
                 database.topicsDAO().insertAll(items.asDatabaseObject())
             }
 
-            return MediatorResult.Success(endOfPaginationReached = isListEnd)
+            return MediatorResult.Success(
+                endOfPaginationReached = isEndOfPagination(loadType, offset, isListEnd)
+            )
         } catch (exception: IOException) {
             // Only I/O and HTTP failures become MediatorResult.Error; any other exception
             // propagates.
@@ -98,6 +107,39 @@
             return MediatorResult.Error(exception)
         }
     }
+
+    /**
+     * Requests one page of topics, starting at the given item offset.
+     */
+    private suspend fun fetchTopics(offset: Int) = PhonecorpApi.retrofitService.getForum(
+        APIParams().apply {
+            // The offset counts items, not pages: a third page starts at 2 * PAGE_SIZE.
+            put("start", offset)
+            put("limit", ForumRepository.PAGE_SIZE)
+        }
+    )
+
+    /**
+     * Works out where the page described by [keys] starts. The last page has no nextKey, so its
+     * offset comes from prevKey. Only a single short page has neither, and it starts at 0.
+     */
+    private fun getPageOffset(keys: TopicRemoteKeys): Int =
+        keys.nextKey?.minus(ForumRepository.PAGE_SIZE)
+            ?: keys.prevKey?.plus(ForumRepository.PAGE_SIZE)
+            ?: 0
+
+    /**
+     * Tells whether nothing is left to load in the direction of [loadType], given the [offset] of
+     * the page just stored and whether that page was short.
+     */
+    private fun isEndOfPagination(loadType: LoadType, offset: Int, isListEnd: Boolean): Boolean =
+        when (loadType) {
+            // Ending a refresh stops both directions, so the page must be the whole list.
+            LoadType.REFRESH -> offset == 0 && isListEnd
+            // A short page says nothing about the topics above it.
+            LoadType.PREPEND -> offset == 0
+            LoadType.APPEND -> isListEnd
+        }
 
     private suspend fun getRemoteKeyForLastItem(state: PagingState<Int, DatabaseTopic>): TopicRemoteKeys? {
         // Empty pages are skipped so the key comes from the last topic actually loaded.
